When joining a rank zone fails, the driver only gets a short failure toast. To try again they have to find the same zone in the list, tap it and confirm once more. Joining usually fails for passing reasons such as a weak connection, so this extra work is needless.

After a failed join, the driver should be offered the same zone again right away. Saying yes should repeat the join with the same progress and result handling as the first attempt. The offer should survive the fragment being recreated while the join is still running. If the driver can no longer join ranks, or the zone is not known, the plain failure toast should stay.

Today a tap on a list item posts a confirm dialog under the tag "JOIN_RANK_ZONE_CONFIRM", with the zone id in its Bundle under "RANK_ZONE_ID". A positive answer in onDialogEvent shows the progress dialog "JOIN_RANK_ZONE_PROGRESS" and reads the id back. It then starts an EventAsyncTask with id 133 that runs JoinRankZoneAction and returns isSuccessful. onJoinRankZoneAsyncTaskResultEvent dismisses the progress dialog and shows either rankZoneListFragment_join_ok or rankZoneListFragment_join_problems as a long toast. Nothing else happens after a failure, and nothing in the result handler knows which zone was being joined.

The missing piece is the zone id at result time. The result event carries only the Boolean from doInBackground, so the handler cannot offer a retry. The id exists only as a local in onDialogEvent and as the task parameter. I will keep the id of the join in flight in a private field, pendingRankZoneId. It is set when a join starts and read, then cleared, when the result arrives. A field is simpler than widening the task result to carry the id. The result type is EventAsyncTask.AsyncTaskResultEvent<Boolean>, and the generated subscription code calls onJoinRankZoneAsyncTaskResultEvent with exactly that event. Changing the generic type would ripple into code I should not touch.

The retry itself should reuse the confirm path rather than add a new dialog topic. The subscription that delivers dialog events to onDialogEvent filters on the confirm dialog topic, and that subscription is probably generated from the tag. A retry dialog under a new tag would therefore need a new subscription, which I cannot add here. So I will post the retry dialog with postOnce under the same "JOIN_RANK_ZONE_CONFIRM" tag. Its Bundle will carry the id under the same "RANK_ZONE_ID" key. Its positive answer then lands in onDialogEvent exactly like the first confirmation. The existing "any other dialog event type does nothing" branch covers a negative answer.

To avoid duplicating the progress-dialog-and-task block, I will move it out of onDialogEvent into a private startJoin(UUID). It records pendingRankZoneId, shows the progress dialog and starts the task with id 133. onDialogEvent then only checks for POSITIVE_BUTTON, logs as before and calls startJoin with the id from the Bundle. The task body, the thread name "joinRank-AsyncTask" and the task id stay the same, so the routing to the result handler is unchanged.

For the retry dialog text I will stick to string resources the file already uses, because I cannot add new ones here. The title is rankZoneListFragment_joinConfirm_title. The message is getString(R.string.rankZoneListFragment_join_problems), the same text the failure toast shows today. The buttons are rankZoneListFragment_joinConfirm_yes and _no. So the driver still sees the same failure text, now with a choice attached, and the toast is no longer needed in that case.

The item click refuses to offer a join when availability.canJoinToRanks() is false. A retry should respect that too, because the driver's state may have changed while the join was running. The failure branch therefore offers the retry only when the remembered id is non-null and canJoinToRanks() holds. Otherwise it shows the join_problems toast exactly as before. The success branch keeps its join_ok toast unchanged. The progress dialog is still dismissed first in every case.

Fragment recreation is the main edge case. If the activity is recreated while the task runs, a fresh fragment instance would have a null pendingRankZoneId and could only fall back to the toast. I will save the field in onSaveInstanceState under "PENDING_RANK_ZONE_ID" and restore it in onCreate when savedInstanceState is non-null. Both overrides call super first, so whatever the base class does there still runs. Bundle.putSerializable accepts null, so no join in flight simply saves null. This key lives only in the instance-state Bundle, not in stored data or anything a server reads.

Clearing the field when the result arrives matters. The handler copies pendingRankZoneId to a local and sets the field to null before branching. A stale id then cannot be reused by a later, unrelated result, and a successful join leaves nothing behind. A retry calls startJoin again, which sets the field anew, so every round trip has the right id.

Example: the driver taps a zone with id A and confirms, and the action returns isSuccessful false. Today the result handler dismisses the progress dialog and shows the join_problems toast, and the list stays as it was. With the change, pendingRankZoneId is A when the result arrives, and canJoinToRanks() is true. The handler dismisses the progress dialog and posts a confirm dialog whose Bundle holds A under "RANK_ZONE_ID". Tapping yes calls startJoin(A), shows the progress dialog again and runs JoinRankZoneAction for A.

Second example: the same failure, but availability now says the driver cannot join ranks. Under both the present and the new lines the driver sees only the join_problems toast. Likewise, if the result arrives at an instance whose field is null, the new lines fall back to that toast.

Comments need mending. The header says the result event shows a success or failure toast; it must now mention the retry offer. The comment in the result handler says the progress dialog is dismissed "before either toast appears". It should now speak of the toast or the retry dialog. The comment in onDialogEvent should note that the retry dialog also arrives there under the shared tag. Nothing a caller sees changes. The field and method names used by the generated code (logger, daLogger, availability, the three handlers) keep their names and signatures.

A test should pin down four things. A false result with a known id and canJoinToRanks() true posts a confirm dialog under "JOIN_RANK_ZONE_CONFIRM" carrying that id. A false result with canJoinToRanks() false, or with no pending id, shows the join_problems toast and posts no dialog. A true result shows join_ok and clears the pending id. A positive answer on the retry dialog starts task 133 with the same id and shows "JOIN_RANK_ZONE_PROGRESS" again.

@@ -2,9 +2,10 @@
  * Lists rank zones loaded through ReceiveAvailableRanksAction and lets the driver join one.
  * Tapping an item, when availability allows joining, posts a confirm dialog that carries the zone
  * id. A positive answer shows a progress dialog and runs JoinRankZoneAction on a background task.
- * The task's result event dismisses the progress dialog and shows a success or failure toast. The
- * three handlers are reached through subscriptions filtered on list scope 101, the confirm dialog
- * topic and task id 133.
+ * The task's result event dismisses the progress dialog and shows a success toast. On failure it
+ * offers the same zone again through a confirm dialog under the confirm tag, or shows a failure
+ * toast when the zone is unknown or the driver can no longer join ranks. The three handlers are
+ * reached through subscriptions filtered on list scope 101, the confirm dialog topic and task id 133.
  */
 package com.telsaria.taxi.mobile.driver.ui.fragments.zones;
 
@@ -35,6 +36,8 @@
     protected Logger logger;
     protected Logger daLogger;
     protected Availability availability;
+    // Zone of the join request in flight, kept so a failed join can be offered again.
+    private UUID pendingRankZoneId;
 
     public AvailableRankZoneListFragment() {
         super(false, new ReceiveAvailableRanksAction());
@@ -50,6 +53,20 @@
         super.onResume();
         // refreshData runs on every resume, after the base class has resumed.
         refreshData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRankZoneId = (UUID) savedInstanceState.getSerializable("PENDING_RANK_ZONE_ID");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("PENDING_RANK_ZONE_ID", pendingRankZoneId);
     }
 
     @Override
@@ -84,34 +101,53 @@
 
     void onDialogEvent(final BaseDialogFragment.DialogEvent event) {
         // Any other dialog event type does nothing. The zone id is read back under the same
-        // "RANK_ZONE_ID" key written when the item was clicked.
+        // "RANK_ZONE_ID" key written when the item was clicked or the retry dialog was posted.
+        // The retry dialog shares the "JOIN_RANK_ZONE_CONFIRM" tag, so its answer arrives here too.
         if (event.getType() == DialogEventType.POSITIVE_BUTTON) {
             daLogger.v("rank zone list activity. join rank confirm dialog. positive button click");
-            dialogManager.show(ProgressDialogFragment.newInstance(
-                            R.string.rankZoneListFragment_joinProgress_title,
-                            R.string.rankZoneListFragment_joinProgress_msg),
-                    "JOIN_RANK_ZONE_PROGRESS");
-            final UUID rankZoneId = (UUID) event.getData().getSerializable("RANK_ZONE_ID");
-            // Task id 133 is the id that routes this task's result to
-            // onJoinRankZoneAsyncTaskResultEvent. The join runs off the UI thread and returns the
-            // action result's isSuccessful flag.
-            new EventAsyncTask<UUID, Void, Boolean>(getActivity(), 133) {
-                @Override
-                protected Boolean doInBackground(UUID... params) {
-                    Thread.currentThread().setName("joinRank-AsyncTask");
-                    return actionExecutor.execute(new JoinRankZoneAction(params[0])).isSuccessful();
-                }
-            }.executeFromPool(rankZoneId);
+            startJoin((UUID) event.getData().getSerializable("RANK_ZONE_ID"));
         }
+    }
+
+    private void startJoin(final UUID rankZoneId) {
+        pendingRankZoneId = rankZoneId;
+        dialogManager.show(ProgressDialogFragment.newInstance(
+                        R.string.rankZoneListFragment_joinProgress_title,
+                        R.string.rankZoneListFragment_joinProgress_msg),
+                "JOIN_RANK_ZONE_PROGRESS");
+        // Task id 133 is the id that routes this task's result to
+        // onJoinRankZoneAsyncTaskResultEvent. The join runs off the UI thread and returns the
+        // action result's isSuccessful flag.
+        new EventAsyncTask<UUID, Void, Boolean>(getActivity(), 133) {
+            @Override
+            protected Boolean doInBackground(UUID... params) {
+                Thread.currentThread().setName("joinRank-AsyncTask");
+                return actionExecutor.execute(new JoinRankZoneAction(params[0])).isSuccessful();
+            }
+        }.executeFromPool(rankZoneId);
     }
 
     void onJoinRankZoneAsyncTaskResultEvent(final EventAsyncTask.AsyncTaskResultEvent<Boolean> event) {
         logger.v("onAsyncTaskResultEvent()");
-        // The progress dialog is dismissed by the same tag it was shown under, before either toast
-        // appears.
+        // The progress dialog is dismissed by the same tag it was shown under, before the toast or
+        // the retry dialog appears.
         dialogManager.dismiss("JOIN_RANK_ZONE_PROGRESS");
+        final UUID rankZoneId = pendingRankZoneId;
+        pendingRankZoneId = null;
         if (event.getResult()) {
             uiUtils.showToast(R.string.rankZoneListFragment_join_ok, Toast.LENGTH_LONG);
+        } else if (rankZoneId != null && availability.canJoinToRanks()) {
+            // A failed join offers the same zone again. The retry dialog uses the confirm tag so
+            // its answer is routed to onDialogEvent like the first confirmation.
+            Bundle data = new Bundle(1);
+            data.putSerializable("RANK_ZONE_ID", rankZoneId);
+            dialogManager.postOnce(ConfirmDialogFragment.newInstance(
+                            R.string.rankZoneListFragment_joinConfirm_title,
+                            getString(R.string.rankZoneListFragment_join_problems),
+                            R.string.rankZoneListFragment_joinConfirm_yes,
+                            R.string.rankZoneListFragment_joinConfirm_no,
+                            data),
+                    "JOIN_RANK_ZONE_CONFIRM");
         } else {
             uiUtils.showToast(R.string.rankZoneListFragment_join_problems, Toast.LENGTH_LONG);
         }
